Full screen is only tested through the player drawn directly, and only with system back as the way out. The restart lambda and route tests check the page texts or loaded content and a single Back click, so either could lose its full screen handling unnoticed. The "Exit full screen" control is asserted to be visible but is never clicked.

Please cover entering and leaving full screen for all three ways of showing the player, with both exits and a repeated trip. All three should use the same page and session listener stubs. Keep every existing check.

The full screen test proves a useful sequence. It clicks "Full screen", waits for FULL_SCREEN_STREAM, checks the landscape request, the gate's flag and the "Exit full screen" text, then presses system back and checks that the mode, the orientation request and the flag are undone. That sequence runs once, after a plain show(), so it only says something about the player that show draws by default.

The other two ways of reaching the player get far less. The restart lambda test asserts that "Back" and "Full screen" are among the texts, clicks "Back" and expects backs to be 1. The route test checks that fetches is 1 and that the background is #FAFAFA, then also clicks "Back" and expects 1. Neither of them ever clicks "Full screen", although one of them explicitly asserts that the text is there.

The gap matters because these entry points assemble the player's collaborators differently. The restart test passes its arguments to a constructor, while the route receives a config, a page and a navigator and probably resolves the rest through Koin. A mistake in either assembly could leave the button present but connected to the wrong state, and the present assertions would still pass.

The back path in the route is the clearest example. Its navigator counts canNavigateBack into backs. Suppose system back in full screen reached that navigator instead of being handled by the screen. The present route test never presses system back in full screen; it clicks "Back" once in portrait, sees backs at 1 and passes. With a full screen trip added first, the same fault leaves the mode at FULL_SCREEN_STREAM where the trip waits for PORTRAIT, and the test fails at that point.

There is a second gap within the direct case. "Exit full screen" is checked as a text, but the only way out that the test uses is the back dispatcher. A control that is drawn but does nothing would go unnoticed. I want both exits to be held to the same result: PORTRAIT as the mode, a portrait orientation request, the gate's flag at false and no call to onBack.

The natural shape is one helper that performs a whole trip and takes the exit as a lambda. The body is the existing sequence with the dispatcher call replaced by leave(), so every assertion now in the test stays, in the same order. Copying the sequence into the restart and route tests would also work, but then three copies would have to be kept equal by hand, and equality between the entry points is exactly what I want to pin down.

I also considered one parameterised test over the entry points. The runner is RobolectricTestRunner, and the three setups differ a lot: one is a bare show(), one builds a ConvivaSetupFunction, and one needs a config, a navigator and a NavHost. A plain helper called after each setup is easier to read and leaves the test names as they are.

Two assertions are worth adding at the end of the trip. Today nothing checks the texts after leaving full screen, so a label stuck on "Exit full screen" would pass as long as the mode and the orientation were right. I will require "Full screen" to be back and "Exit full screen" to be gone. This assumes that the control swaps its label rather than showing both, which the wording suggests but which still has to be confirmed by running the tests.

Concretely, a trip through the button gives these values under the new code. After the first click the mode is FULL_SCREEN_STREAM, the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the flag is true. After clicking "Exit full screen" the mode is PORTRAIT, the orientation is SCREEN_ORIENTATION_PORTRAIT, the flag is false and backs is 0. Under the present code that second click never happens in any of the full screen, restart or route tests.

Because the helper starts and ends in portrait, it can be called twice on the same composition. That catches an exit which looks right but leaves something stale, such as a back callback that is no longer armed on the second entry. One new test does this for the direct player and then clicks "Back", expecting backs to go from 0 to 1. The restart and route tests make the same two trips before their existing "Back" click, so the final count of 1 in each stays valid and now says more.

The order inside those two tests matters. The helper asserts that backs is 0, so the trips must come before the "Back" click, not after it. In the route test I also repeat the fetches check after the trips. The test's name promises that the content loads once, and going through four layout changes is a reasonable moment to check that nothing has triggered a second load.

The stubs need attention as well. The page whose screenState throws is written out three times: in show, in the restart test and in the route test. The session listener with empty settings appears twice. If all entry points are to be held to the same behaviour, they should run against the same stubs; otherwise a change to one copy could make the comparison uneven. I will make both of them properties of the test class and keep the comments that explain them.

Sharing them as properties should not leak state between tests. JUnit creates a new instance of the class for each test method, and both stubs are stateless anyway: the page throws or does nothing, and the listener returns a fresh empty MutableStateFlow on each call. The Koin definition for SessionListener then simply returns the property. This also brings the restart test closer to its own comment about using the objects that the modules bind, since its listener is currently a separate object.

There is one limit I accept. The gate and layoutState handed to the restart lambda are probably also the ones Koin supplies, so the new trips show that the lambda's player drives the right state, but not whether it took that state from its arguments or from the graph. Telling those apart would need separate instances and would change what the test sets up, which goes beyond full screen coverage. The main thing to watch on the first run is the button exit, because its effect on the mode is inferred from its label.

@@ -96,6 +96,22 @@
      */
     private var backs = 0
 
+    /**
+     * Reading screenState throws, so any test that passes this page also shows the screen never
+     * reads it.
+     */
+    private val page = object : LoginNavigatorHost {
+        override val screenState: StateFlow<ScreenState> get() = error("not used")
+        override fun loadUrl(url: String) = Unit
+    }
+    /**
+     * Settings are an empty map and events are dropped, so no listener input alters the player.
+     */
+    private val listener = object : SessionListener {
+        override fun getSettings() = MutableStateFlow(emptyMap<String, String>())
+        override fun onEvent(eventKey: String, event: String) = Unit
+    }
+
     private lateinit var controller: ActivityController<ComponentActivity>
     private val activity get() = controller.get()
 
@@ -112,25 +128,12 @@
                 single<PlayerLayout> { object : PlayerLayout {} }
                 single { gate }
                 single { contentState }
-                // Settings are an empty map and events are dropped, so no listener input alters
-                // the player.
-                single<SessionListener> {
-                    object : SessionListener {
-                        override fun getSettings() = MutableStateFlow(emptyMap<String, String>())
-                        override fun onEvent(eventKey: String, event: String) = Unit
-                    }
-                }
+                single<SessionListener> { listener }
                 // Bound as LayoutStateHolder, so the screen resolves the very layoutState the
                 // assertions read.
                 single<LayoutStateHolder> { layoutState }
             },
         )
-        // Reading screenState throws, so any test that passes this page also shows the screen
-        // never reads it.
-        val page = object : LoginNavigatorHost {
-            override val screenState: StateFlow<ScreenState> get() = error("not used")
-            override fun loadUrl(url: String) = Unit
-        }
         // setup() takes the activity through create, start and resume before content is set; the
         // pause test relies on it being resumed.
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -203,9 +206,15 @@
         assertEquals(1, backs)
     }
 
-    @Test fun fullScreenTurnsToLandscapeAndBackLocksPortraitAgain() {
-        show()
-
+    /** System back, sent through the activity's own dispatcher. */
+    private fun pressSystemBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * From a player shown in portrait, one trip into full screen by its button and out again by
+     * leave. It ends in the state it started from, so a test can make several trips in a row, as
+     * long as they come before any Back click.
+     */
+    private fun goFullScreenAndReturn(leave: () -> Unit) {
         // The click updates the layout off the main thread, so the test polls for the mode instead
         // of idling once.
         click(activity, "Full screen")
@@ -215,13 +224,37 @@
         assertTrue(gate.flag.value as Boolean)
         assertTrue("Exit full screen" in texts(activity))
 
-        // In full screen, system back is taken by the screen to leave full screen, so onBack never
-        // runs and backs stays 0.
-        activity.onBackPressedDispatcher.onBackPressed()
+        // Whichever way out is taken, only full screen is left: onBack never runs and backs
+        // stays 0.
+        leave()
         awaitMode(LayoutMode.PORTRAIT)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertFalse(gate.flag.value as Boolean)
+        val shown = texts(activity)
+        assertTrue("Full screen" in shown)
+        assertFalse("Exit full screen" in shown)
         assertEquals(0, backs)
+    }
+
+    @Test fun fullScreenTurnsToLandscapeAndBackLocksPortraitAgain() {
+        show()
+        // In full screen, system back is taken by the screen to leave full screen.
+        goFullScreenAndReturn { pressSystemBack() }
+    }
+
+    @Test fun theExitButtonLeavesFullScreenAsSystemBackDoes() {
+        show()
+        goFullScreenAndReturn { click(activity, "Exit full screen") }
+    }
+
+    @Test fun fullScreenCanBeEnteredAgainAndBackThenLeavesThePlayer() {
+        show()
+        goFullScreenAndReturn { pressSystemBack() }
+        goFullScreenAndReturn { click(activity, "Exit full screen") }
+
+        // In portrait again, Back goes to the caller.
+        click(activity, "Back")
+        assertEquals(1, backs)
     }
 
     @Test fun pausingLeavesAFullScreenClip() {
@@ -254,14 +287,6 @@
     }
 
     @Test fun theRestartLambdaDrawsThePlayerAgainWithTheArgumentsItKept() {
-        val page = object : LoginNavigatorHost {
-            override val screenState: StateFlow<ScreenState> get() = error("not used")
-            override fun loadUrl(url: String) = Unit
-        }
-        val listener = object : SessionListener {
-            override fun getSettings() = MutableStateFlow(emptyMap<String, String>())
-            override fun onEvent(eventKey: String, event: String) = Unit
-        }
         // Built directly from the same objects the Koin modules bind, with onBack counting into
         // backs.
         val restart = ConvivaSetupFunction(
@@ -274,6 +299,11 @@
         show { restart.invoke(currentComposer, 0) }
 
         assertTrue(texts(activity).containsAll(listOf("Back", "Full screen")))
+        // Both trips must move the gate and layoutState that were passed in above.
+        goFullScreenAndReturn { pressSystemBack() }
+        goFullScreenAndReturn { click(activity, "Exit full screen") }
+
+        // Only this click, made in portrait, reaches the onBack it kept.
         click(activity, "Back")
         assertEquals(1, backs)
     }
@@ -294,10 +324,6 @@
         val navigator = object : AnalyticsTracker by TestNavigationHost() {
             override fun canNavigateBack(): Boolean { backs++; return true }
         }
-        val page = object : LoginNavigatorHost {
-            override val screenState: StateFlow<ScreenState> get() = error("not used")
-            override fun loadUrl(url: String) = Unit
-        }
         val route = PlayerRoute(config, app.ui.bindings.RedirectDomainCheck(config, 0), page, navigator, PaddingValues())
         show {
             val navController = rememberNavController()
@@ -311,6 +337,13 @@
         // The route, not the test, triggered this single load.
         assertEquals(1, fetches)
         assertEquals("#FAFAFA", contentState.screenContent?.style?.light?.background?.hex)
+
+        // Leaving full screen must not reach the navigator, and the layout changes must not load
+        // the content again.
+        goFullScreenAndReturn { pressSystemBack() }
+        goFullScreenAndReturn { click(activity, "Exit full screen") }
+        assertEquals(1, fetches)
+
         click(activity, "Back")
         assertEquals(1, backs)
     }
